The review list error row can show content that belongs to an earlier error. When a model carries no usable title, description or image id, the row leaves that view untouched. A row that is bound a second time can therefore pair a new message with the previous picture, or a new picture with the previous text. What the user sees should depend only on the current model: a part the model leaves unset should look as it does in a freshly created row. Ids above zero, string texts and the try-again button should behave as they do today.

The row is bound from two kinds of model. For `WithResourceID`, `bindView` writes the title, the description and the image only when the matching id is greater than zero. For `WithString`, it writes both texts without a check, but the image still depends on `imageResourceId > 0`. None of these conditions has an else path, so an id of zero or below means that the view keeps whatever it held before. The comment beside the title check even says so.

That is harmless the first time a row is bound, because the view then holds what the inflated layout gave it. It goes wrong on the second bind. Epoxy calls `bindView` again whenever a model is bound to the view, and the same view can serve another model or an updated one. From then on, "what it held before" means the content of the previous error, which has nothing to do with the current one.

Take a row bound first with a `WithResourceID` whose three ids are all positive, and then with a `WithString` titled "Offline", described as "Check your connection", with an `imageResourceId` of 0. Under the present lines the two texts change, but the image check is false, so the first error's picture stays above the offline message. Under the new lines `bindImage(0)` takes the else path and sets `defaultImage`, so the picture is the one a new row would show.

The opposite order fails too. Bind "Offline" first and then a `WithResourceID` with `titleId` 0, a positive `descriptionId` and a positive `imageResourceId`. Today the title still reads "Offline" while the description and picture belong to the second error. With the change, `textOrDefault` receives 0 and returns `defaultTitle`, so the stale word disappears. The positive description id still goes through `context.getString` as before.

The main question is what an unset part should look like. Hiding the view or clearing it is tempting, but either would alter a freshly created row if the layout supplies a placeholder text or picture, and callers that pass 0 may count on that. I cannot settle from this code what the layout contains, so I prefer a rule that holds either way: an unset id shows what the layout shows. A first bind then looks exactly as it does now, and only later binds differ. If the layout has no image, `defaultImage` is null, and `setImageDrawable(null)` clears the picture.

To apply that rule I need the layout's own content, and the only safe moment to read it is right after inflation, before any model has touched the children. Property initialisers run in textual order, so `defaultTitle`, `defaultDescription` and `defaultImage` have to be declared after `binding`. The generated Epoxy model creates the row through its constructor and calls `bindView` on it afterwards, so the values are captured before the first bind. Keeping the `CharSequence` as it is, rather than converting it to a `String`, preserves any styling the layout text may have.

A smaller alternative is to reset all three views at the top of `bindView` and leave the existing checks alone. It would work, but each view with a positive id would be written twice per bind, and a `uiModel` of some other kind would be reset, although it leaves the children unchanged today. Choosing the final value first means one write per view. It also puts the fallback next to the condition that triggers it, so a reader does not have to connect a reset with skipped checks further down.

Both branches contain the same image check and the same `when` for the button. The image rule now has two outcomes, and I do not want two copies of it that can drift apart, so it moves into `bindImage`. The button rule moves into `bindTryAgain` for the same reason, so that both branches hand their state to the same helpers. Its behaviour does not change: `visible()` when `tryAgainIsEnabled` is true and `gone()` when it is false. The button never had the stale-content problem, because both values were already handled.

Some behaviour should stay as it is. The `WithString` title and description are still assigned directly, so an empty string still gives an empty text rather than the layout's text; an empty string is a value the caller supplied, not a missing id. The boundary also stays at greater than zero, so 0 and negative ids are both treated as unset. The public signatures are untouched, so the generated model needs no change.

A test should bind one row twice, because a single bind cannot expose the fault. It should record the title, description and drawable of a new row, bind a fully populated model, then bind a `WithResourceID` with all ids at 0 and compare against the recorded content. A second case should follow a populated model with a `WithString` that has an `imageResourceId` of 0, and check that its texts appear with the recorded drawable. It is also worth asserting that an empty string title stays empty, and that the button's visibility follows `tryAgainIsEnabled` for both kinds.

@@ -2,11 +2,13 @@
  * Shows an error state as an Epoxy row. Epoxy sets uiModel and the try-again callback on this
  * view, then calls bindView, which copies the title, description, image and button visibility from
  * whichever of the two error model kinds was passed. Resource-based models are resolved through
- * the view's Context, while string-based ones are shown as given.
+ * the view's Context, while string-based ones are shown as given. A resource id that a model leaves
+ * unset brings back the content of the layout, never that of a previously bound model.
  */
 package com.bratera.chat.review.presentation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,29 +41,23 @@
     private val binding: RowChatErrorBinding =
         RowChatErrorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The layout's own content, read before any model is bound. These must stay below binding.
+     */
+    private val defaultTitle: CharSequence? = binding.txtErrorTitle.text
+    private val defaultDescription: CharSequence? = binding.txtErrorDescription.text
+    private val defaultImage: Drawable? = binding.imgError.drawable
+
     @AfterPropsSet
     fun bindView() {
         // A uiModel of any other kind leaves every child view unchanged.
         if (uiModel is ErrorMessageUIModel.WithResourceID) {
             (uiModel as? ErrorMessageUIModel.WithResourceID)?.let { uiModel ->
-                if (uiModel.titleId > 0)
-                    // An id of zero or below skips the update, so the view keeps whatever text or
-                    // image it showed before.
-                    binding.txtErrorTitle.text = context.getString(uiModel.titleId)
-                if (uiModel.descriptionId > 0)
-                    binding.txtErrorDescription.text = context.getString(uiModel.descriptionId)
-                if (uiModel.imageResourceId > 0)
-                    binding.imgError.setImageResource(uiModel.imageResourceId)
-                // The button is visible only when retry is enabled and is otherwise hidden with
-                // gone.
-                when (uiModel.tryAgainIsEnabled) {
-                    true -> {
-                        binding.btnTryAgain.visible()
-                    }
-                    false -> {
-                        binding.btnTryAgain.gone()
-                    }
-                }
+                binding.txtErrorTitle.text = textOrDefault(uiModel.titleId, defaultTitle)
+                binding.txtErrorDescription.text =
+                    textOrDefault(uiModel.descriptionId, defaultDescription)
+                bindImage(uiModel.imageResourceId)
+                bindTryAgain(uiModel.tryAgainIsEnabled)
             }
         } else if (uiModel is ErrorMessageUIModel.WithString) {
             (uiModel as? ErrorMessageUIModel.WithString)?.let { uiModel ->
@@ -69,18 +65,26 @@
                 // Unlike the resource branch, the title just above and this description are set
                 // with no check, even when empty.
                 binding.txtErrorDescription.text = uiModel.description
-                if (uiModel.imageResourceId > 0)
-                    binding.imgError.setImageResource(uiModel.imageResourceId)
-                when (uiModel.tryAgainIsEnabled) {
-                    true -> {
-                        binding.btnTryAgain.visible()
-                    }
-                    false -> {
-                        binding.btnTryAgain.gone()
-                    }
-                }
+                bindImage(uiModel.imageResourceId)
+                bindTryAgain(uiModel.tryAgainIsEnabled)
             }
         }
+    }
+
+    // An id of zero or below counts as unset, here and in bindImage.
+    private fun textOrDefault(textId: Int, defaultText: CharSequence?): CharSequence? =
+        if (textId > 0) context.getString(textId) else defaultText
+
+    private fun bindImage(imageResourceId: Int) {
+        if (imageResourceId > 0)
+            binding.imgError.setImageResource(imageResourceId)
+        else
+            binding.imgError.setImageDrawable(defaultImage)
+    }
+
+    // The button is visible only when retry is enabled and is otherwise hidden with gone.
+    private fun bindTryAgain(isEnabled: Boolean) {
+        if (isEnabled) binding.btnTryAgain.visible() else binding.btnTryAgain.gone()
     }
 
     @CallbackProp
